Goal completion dialogs on the composition scale user page can get lost. If a weight goal completes while a goal dialog is already open, it is silently discarded, even when the open dialog is for a fat goal. A fat goal in the same position is kept, but it appears only after one particular dialog event, and a weight dialog can then open on top of it. Users should see every goal they reach, one dialog at a time, with the next one opening once the current one is gone. A repeat of the goal already on screen should not open again.

The page shows one WeightTargetCompletedDialog per reached goal, and showGoalCompleteDialog decides what happens when two goals complete close together. It looks in childFragmentManager for a fragment tagged "weightTarget". If one exists, the function returns without opening anything, and it keeps the new completion only when the type is LostFat or IncreaseFat. Every other type is thrown away at that return.

The check treats any dialog with that tag as a weight dialog, but showGoalCompleteDialog opens all target types under "weightTarget", fat ones included. So the order of arrival matters. If weight arrives first and fat second, the fat goal is stored. If fat arrives first and weight second, the weight goal is lost and nothing in these lines remembers it.

The stored fat goal has its own weakness. It waits in fatComplete until a GoalCompleteDialogEvent with goalType 1 arrives, and any other goalType leaves it there. That event is probably posted by the dialog itself for one kind of goal, but this still has to be checked. Either way, the release depends on a message with one exact value rather than on the fact that matters, which is that the dialog on screen has gone.

When the fat goal is released, showFatGoalComplete opens it under the tag "fatTarget". showGoalCompleteDialog never looks for that tag, so a weight completion arriving at that moment finds no "weightTarget" fragment and opens a second dialog over the first. All three symptoms come from one cause: there is no single rule for which dialog is open and what is waiting behind it.

I replace fatComplete with pendingGoalCompletes, a list of the same Triple of type, value and unit. The rule becomes the same for every type. If no goal dialog is open, open this one. If the open dialog shows the same type, ignore the completion. Otherwise, hold it. Everything opens under the one tag "weightTarget", so a single lookup answers whether a dialog is open, and showFatGoalComplete is no longer needed.

Take LostFat with value 18.5 and unit 1, followed by a weight completion of 65.0 with unit 1 while the fat dialog is still up. Under the present lines the fat dialog opens with the tag "weightTarget", the weight call finds it, the type is neither LostFat nor IncreaseFat, and the function returns with 65.0 gone. Under the new lines the open dialog's "params2" differs from the weight type, so Triple(type, 65.0, 1) goes into the list. Once the fat dialog is destroyed, the weight dialog opens with 65.0 and unit 1.

Now take the other order: a weight dialog is open and LostFat 18.5 arrives. Today it is stored as Triple(LostFat.type, 18.5, 0), and an event with goalType 2 leaves it stored. With the new code the same triple is held, and it opens when the weight dialog goes away, whatever goalType is sent or even if no event is sent at all.

For the release I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. The smaller alternative is to accept any goalType in the GoalCompleteDialogEvent handler, but that only works if every way of closing every dialog posts the event, and these lines don't establish that. onFragmentDestroyed comes from the fragment library itself, so it covers a button, the back key and a tap outside alike. The goal pages probably sit in the same child manager, so the callback reacts only to WeightTargetCompletedDialog.

The callback doesn't open the next dialog directly. While onFragmentDestroyed runs, the manager still has the fragment registered, so findFragmentByTag could still return the dialog that is going away and the next goal would stay stuck. Posting through the fragment's view moves the lookup to a later main-loop pass, when the old dialog has been dropped. showNextGoalComplete also returns if view is null, because the page may have been torn down in the meantime and childFragmentManager should not be touched then.

I keep the GoalCompleteDialogEvent subscriber, because other code probably posts that event and the method is a natural point to try the next goal. It now calls showNextGoalComplete for any goalType. This is safe: if the current dialog is still present, the lookup finds it and nothing happens, and the lifecycle callback does the work afterwards. If nothing is held, the function returns at once, as the handler does today when fatComplete is null.

Repeats need care once every completion can be held. A goal check can probably run several times while a dialog is open, and simply queuing each result would show the same congratulation again after the user closes it. Comparing the incoming type with the "params2" argument of the open dialog stops that. Reading the argument rather than a separate field also works for a dialog the framework has restored after recreation. For weight this matches today's discard; a repeated fat completion is stored today, and from now on it is ignored while that same fat type is on screen.

Held entries also need a bound. fatComplete is a single slot in which a newer fat completion overwrites the older one, and I keep that property: holdGoalComplete first removes any held entry of the same kind, fat or not fat, so the list never has more than two elements. A held fat goal still passes unit 0, exactly as showFatGoalComplete does, because how the dialog uses the unit for fat isn't settled by these lines. A held weight goal keeps its real unit, since showing 65.0 with the wrong unit would be a new bug.

The callbacks are registered in initObserve next to the EventBus registration, and unregistered in onDestroyView next to the EventBus one, so both follow the view. This also avoids a false trigger: when the whole page is destroyed, its child dialogs are destroyed after onDestroyView, and by then the callback is no longer attached. The comment on the GoalCompleteEvent handler says that other goal types are dropped, which stops being true, so I correct it.

A test should pin down four cases. Fat then weight shows the weight dialog, with its own unit, after the fat one is dismissed. Weight then fat shows the fat dialog without any GoalCompleteDialogEvent being posted. The same type arriving twice shows one dialog only. A completion arriving while a previously held fat dialog is open waits instead of stacking on top of it. One limit remains: if showDialogLossState commits asynchronously, which is likely, two completions in the same main-loop pass can still both open, as they can now; neither is lost in that case.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -86,11 +87,26 @@
 class CompositionScaleUserFragment : BaseViewDataFragment<CompositionScaleUserViewModel>(),
     CompositionScaleDataObserver {
     /**
-     * Fat-goal completion held back while the weight-goal dialog is showing: first is the target
-     * type, second the value, and third is always 0 here. A GoalCompleteDialogEvent with goalType
-     * 1 uses it once and then clears it.
-     */
-    private var fatComplete: Triple<Int, Float, Int>? = null
+     * Goal completions held back while another goal dialog is showing: first is the target type,
+     * second the value, and third the unit, which is always 0 for a fat goal. There is at most one
+     * fat entry and one entry of any other type; each is removed when its dialog opens.
+     */
+    private val pendingGoalCompletes = ArrayList<Triple<Int, Float, Int>>()
+
+    /**
+     * Opens the next held completion once a goal dialog is gone. Other child fragments, such as
+     * the goal pages, are ignored.
+     */
+    private val goalDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f is WeightTargetCompletedDialog) {
+                // Posted because the manager can still find the dialog while it is being
+                // destroyed.
+                view?.post { showNextGoalComplete() }
+            }
+        }
+    }
 
     /**
      * Two goal pages, weight at index 0 and fat at index 1. These indexes are the positions used
@@ -273,6 +289,8 @@
      */
     override fun initObserve() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Unregistered again in onDestroyView, so each view registers the callbacks once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(goalDialogCallbacks, false)
         //region 请求体成分分析，同时更新界面
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects on the view lifecycle scope, so collection stops when the view is destroyed
@@ -359,8 +377,8 @@
     }
 
     /**
-     * The dialog may not open at once: if a weight dialog is already showing, a fat goal is held
-     * in fatComplete and other goal types are dropped.
+     * The dialog may not open at once: if a dialog for another goal type is already showing, the
+     * completion is held in pendingGoalCompletes until that dialog is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goalComplete(event: GoalCompleteEvent) {
@@ -370,15 +388,12 @@
     }
 
     /**
-     * Shows the held fat goal only for goalType 1 and only once. Later events with nothing held do
-     * nothing.
+     * Tries to show the next held goal, whatever the goalType. If a goal dialog is still present,
+     * goalDialogCallbacks takes over when it is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goalComplete(event: GoalCompleteDialogEvent) {
-        if (event.goalType == 1 && fatComplete != null) {
-            showFatGoalComplete(fatComplete!!.first, fatComplete!!.second)
-            fatComplete = null
-        }
+        showNextGoalComplete()
     }
 
     /**
@@ -432,19 +447,19 @@
     }
 
     /**
-     * Returns early when a dialog tagged "weightTarget" exists. For example, a LostFat or
-     * IncreaseFat completion arriving then is stored as Triple(type, weight, 0) for later, while a
-     * weight completion is discarded. Otherwise the value, unit and type go in as "params",
-     * "params1" and "params2".
+     * Returns early when a dialog tagged "weightTarget" exists, which is the tag of every goal
+     * dialog. A completion of the type already on screen is ignored then, and any other one is held
+     * for later. Otherwise the value, unit and type go in as "params", "params1" and "params2".
      */
     private fun showGoalCompleteDialog(
         targetType: Int,
         weight: Float,
         weightUnit: Int
     ) {
-        if (childFragmentManager.findFragmentByTag("weightTarget") != null) {//已经显示了目标达成弹窗
-            if (targetType == TargetRecordType.LostFat.type || targetType == TargetRecordType.IncreaseFat.type) {
-                fatComplete = Triple(targetType, weight, 0)
+        val showingDialog = childFragmentManager.findFragmentByTag("weightTarget")
+        if (showingDialog != null) {//已经显示了目标达成弹窗
+            if (showingDialog.arguments?.getInt("params2") != targetType) {
+                holdGoalComplete(targetType, weight, weightUnit)
             }
             return
         }
@@ -458,20 +473,35 @@
     }
 
     /**
-     * Always passes unit 0 and uses the tag "fatTarget", which showGoalCompleteDialog does not
-     * check, so this dialog can open while a weight dialog is showing.
-     */
-    private fun showFatGoalComplete(
+     * Keeps a completion for later. A newer one replaces a held one of the same kind (fat or not
+     * fat), and a held fat goal always gets unit 0.
+     */
+    private fun holdGoalComplete(
         targetType: Int,
-        complete: Float
+        weight: Float,
+        weightUnit: Int
     ) {
-        val weightTargetCompletedDialog = WeightTargetCompletedDialog()
-        weightTargetCompletedDialog.arguments = bundleOf().apply {
-            this.putFloat("params", complete)
-            this.putInt("params1", 0)
-            this.putInt("params2", targetType)
-        }
-        weightTargetCompletedDialog.showDialogLossState(childFragmentManager, "fatTarget")
+        val isFat = isFatGoal(targetType)
+        pendingGoalCompletes.removeAll { isFatGoal(it.first) == isFat }
+        pendingGoalCompletes.add(Triple(targetType, weight, if (isFat) 0 else weightUnit))
+    }
+
+    /**
+     * Opens the oldest held completion, unless the view is gone or a goal dialog is still present.
+     */
+    private fun showNextGoalComplete() {
+        if (view == null || pendingGoalCompletes.isEmpty()) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag("weightTarget") != null) {
+            return
+        }
+        val next = pendingGoalCompletes.removeAt(0)
+        showGoalCompleteDialog(next.first, next.second, next.third)
+    }
+
+    private fun isFatGoal(targetType: Int): Boolean {
+        return targetType == TargetRecordType.LostFat.type || targetType == TargetRecordType.IncreaseFat.type
     }
 
     /**
@@ -654,6 +684,7 @@
         // Unregisters here, matching the registration in initObserve, so EventBus handlers stop
         // with the view.
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(goalDialogCallbacks)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
